The home screen always opens on its first tab. The pager starts at page 0 and the title bar is always styled for the first title, so there is no way to send the user straight to the second list, for example from a shortcut or another screen. Callers should be able to say which tab the screen opens on. The pager, the title styling and the indicator should all agree on that tab from the start. Creating the screen with no arguments must behave as it does today, and a tab number that does not exist should fall back to the first tab.

Right now `initData` builds the two children, sets the adapter, sizes the indicator to `itemWid`, adds the page change listener and then calls `selTab(0)` unconditionally. Nothing gives the pager a current item, so it sits on page 0. Nothing in the fragment reads arguments, and there is no factory that could carry them. The starting tab is fixed by construction, not by choice.

I want a static factory named like the children's `getInstance(int)`, so the three fragments read alike. It stores the wanted tab in the arguments Bundle under a private key. Arguments are the natural carrier here. They survive the fragment being recreated, and the plain `new FirstPage()` still used elsewhere gets a null Bundle, which I treat as tab 0. That keeps the no-argument construction exactly where it is today. The only new import is `android.os.Bundle`.

A small private helper turns the arguments into a valid page index. It reads the int with a default of 0 and accepts it only if it lies in `0 <= tab < lists.size()`. Anything else gives 0. The helper runs after `lists` has been filled, so the bound is the real page count, which is 2 today. Clamping is better than throwing here. A stale shortcut or an off-by-one from a caller should land on a usable screen, not crash the home page.

In `initData` I call `setCurrentItem(startTab, false)` right after `setAdapter`. Placement matters. The listener is added a few lines later, so setting the item first keeps `onPageSelected` from firing for the start page. That listener would call `getData` on a child that has probably not been attached yet. The start page is then handled the way page 0 is handled today: this code does not call `getData` for it. I still have to check that `FirstChildSecond` loads on its own when it is first shown, as the first child presumably does. If it only loads through `getData`, starting on tab 1 would leave it empty.

The indicator's horizontal position is normally set only in `onPageScrolled`. The pager will probably report a scroll for the current item on its first layout, but I would rather not depend on that. Next to the existing width assignment I also set `leftMargin` to `startTab * itemWid + dip2px(100)`. That is exactly what the `onPageScrolled` formula gives for that position at offset 0, so the two can never disagree. For tab 0 this is the same 100dp inset the scroll callback already produces.

The remaining change is replacing `selTab(0)` with `selTab(startTab)`. The titles are then bold and selected for the tab actually shown, and the tap handlers on the title bar keep working, since they only call `setCurrentItem(index, false)`.

Take the comment's example of a 1080px screen where 100dp is 300px, so `itemWid` is 240. With `getInstance(1)`, the current code still shows page 0 with the first title selected, and the indicator ends at 300px once scrolled. The new code shows page 1, selects and bolds the second title, and puts the indicator at 240 + 300 = 540px, matching the "position 1 settled gives 540px" value in the existing comment. With `getInstance(2)` or `getInstance(-1)`, the check fails and the screen opens on tab 0 with the indicator at 300px. With `new FirstPage()` there are no arguments, so everything starts at 0 as before.

A test should pin down a few cases. `getInstance(1)` should leave the pager's current item at 1, with the second title selected and the first not. An out-of-range tab should fall back to item 0. The existing construction with `new FirstPage()` and `commitNow` should still open on item 0. It would also help to assert the indicator's `leftMargin` for tab 1 against `itemWid` plus the 100dp inset.

@@ -7,6 +7,7 @@
  */
 package com.selvizo.ispot.view.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,20 @@
 
 public class FirstPage extends BaseFragment<FirstPageBinding> {
     public static final String TAG = "FirstPage";
+    // Arguments key for the tab shown first; 0 is the first tab, 1 the second.
+    private static final String ARG_TAB = "tab";
 
     private List<BaseFragment> lists;
 
     private int itemWid;
+
+    public static FirstPage getInstance(int tab) {
+        FirstPage page = new FirstPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public FirstPageBinding viewBinding() {
@@ -52,7 +63,13 @@
         // After a rotation the list takes over the restored pages that the pager shows.
         PagerUtil.takeRestoredPages(getChildFragmentManager(), mViewBinding.viewPager, lists);
         mViewBinding.viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        mViewBinding.viewIndicator.getLayoutParams().width = itemWid;
+        int startTab = getStartTab();
+        // Set before the listener is added, so the start page does not go through onPageSelected.
+        mViewBinding.viewPager.setCurrentItem(startTab, false);
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mViewBinding.viewIndicator.getLayoutParams();
+        indicatorParams.width = itemWid;
+        // Same position onPageScrolled gives for startTab at offset 0.
+        indicatorParams.leftMargin = startTab * itemWid + UIUtil.dip2px(getContext(), 100f);
         mViewBinding.viewIndicator.requestLayout();
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,13 +100,20 @@
 
             }
         });
-        selTab(0);
+        selTab(startTab);
         // Each child of the title bar is tied to the page with the same position, so the child
         // order must match the order of lists.
         for (int i = 0; i < mViewBinding.layoutTop.getRoot().getChildCount(); i++) {
             int index = i;
             mViewBinding.layoutTop.getRoot().getChildAt(index).setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(index, false));
         }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, 0) : 0;
+        // A tab outside the pages falls back to the first one.
+        return tab >= 0 && tab < lists.size() ? tab : 0;
     }
 
     private void selTab (int index) {
